When the push SDK hands the service a client id or an online/offline change, the service only writes a log line. For the online state the log does not even include the value. The rest of the app has no way to learn the device's client id, which it needs to target pushes at this device, or whether the push channel is currently connected. Both values should reach the rest of the app the same way received message data already does, inside the app's own process. Message-data delivery must stay unchanged.

Right now the service forwards exactly one callback to the rest of the app. `onReceiveMessageData` wraps the payload in a `GeTuiMessage` and sends it through `LocalBroadcastManager` under `BroadcastAction.BROADCAST_ACTION_ON_RECEIVE_MESSAGE_DATA`. `onReceiveClientId` just calls `Log.e` with the id. `onReceiveOnlineState` logs the bare text "onReceiveOnlineState" and drops the boolean entirely. Whatever needs the client id, such as code that registers the device with a backend, currently has nothing to listen to. The header comment says as much: "most of them are only logged".

I want the client id and the online state to go out as local broadcasts too. Each gets its own action, and the value travels in a named extra. A local broadcast keeps the data inside the process, which matters a little for the client id. It also matches the mechanism the module's receiver already uses, so wiring it up there is a matter of adding actions to the filter.

The natural home for new action strings would be `BroadcastAction`, next to the message-data action. I am keeping this change to the service, so I declare the two actions and the two extra keys as public constants on the service class itself. Receivers can refer to them as `GeTuiIntentService.BROADCAST_ACTION_ON_RECEIVE_CLIENT_ID` and so on. The action values only need to be unique within the app's process, because local broadcasts never leave it. Simple strings prefixed with the class name are enough.

I considered reusing `GeTuiMessage` as the carrier. It models a pushed payload with task and message ids, though, and forcing a client id or a boolean into it would be misleading. Plain extras fit better: a string under "clientid" and a boolean under "online". A receiver reads them with `getStringExtra` and `getBooleanExtra(…, default)`.

Three callbacks will now send local broadcasts, so I pull the send into a small private helper, `sendLocalBroadcast(Intent)`, which calls `LocalBroadcastManager.getInstance(this).sendBroadcast(intent)`. `onReceiveMessageData` switches to the helper. It builds the intent exactly as before: same action via `BroadcastAction`, same "message" extra holding the `GeTuiMessage`. What GeTuiModule's receiver gets does not change. The comment about keeping the broadcast in-process moves to the helper, and the comment about the action and extra key matching the receiver stays with the message-data intent. With `LocalBroadcastManager` referenced only in the helper, its import is still needed, so the imports stay as they are.

Two examples. Today, `onReceiveClientId(context, "abc123")` produces only the error-level log line "onReceiveClientId -> clientid = abc123". Afterwards, the same log line appears, followed by a local broadcast whose action is `GeTuiIntentService.ON_RECEIVE_CLIENT_ID` and whose "clientid" extra is "abc123". Today, `onReceiveOnlineState(context, false)` logs "onReceiveOnlineState" and nothing else. Afterwards, it also broadcasts `GeTuiIntentService.ON_RECEIVE_ONLINE_STATE` with "online" set to false. I leave both existing log statements as they are.

On edge cases: if the SDK ever passes a null client id, `putExtra` stores null, and the receiver's `getStringExtra` returns null. The receiver should check for that instead of the service swallowing the callback. The online flag is a primitive, so it is always present. A receiver should still pass an explicit default, since `getBooleanExtra` requires one. If no receiver is registered yet, `sendBroadcast` simply delivers to nobody, which is how things are today. The service pid callback stays log-only. Command results also stay log-only: the set-tag and feedback helpers are untouched, so the existing set-tag and feedback calls behave exactly as now. The header comment has to be rewritten, since "most of them are only logged" is no longer accurate.

A Robolectric test should register a receiver on `LocalBroadcastManager` for the new client-id action and call `onReceiveClientId` with a known id. It should then assert that exactly one intent arrived, carrying that id under the client-id extra. The same check should cover `onReceiveOnlineState` with both true and false. The existing message-data test is the guard that the refactored send still delivers the `GeTuiMessage` under the same action and "message" key. Outside this class, the module's receiver probably needs to add the two new actions to its filter and forward the values onward. That still has to be done separately.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the GeTui push SDK service, and most of them are only logged. For
- * message data, the payload bytes are decoded to a string and wrapped with the task and message
- * ids in a GeTuiMessage. That message is then sent as a local broadcast, which GeTuiModule's
- * receiver picks up. Command results are dispatched by action code to helpers that either turn a
+ * Receives callbacks from the GeTui push SDK service. For message data, the payload bytes are
+ * decoded to a string and wrapped with the task and message ids in a GeTuiMessage. That message
+ * is then sent as a local broadcast, which GeTuiModule's receiver picks up. The client id and the
+ * online state are also sent as local broadcasts under the actions declared below, so the app can
+ * learn them without reading the log; the service pid is only logged. Command results are
+ * dispatched by action code to helpers that either turn a
  * set-tag result code into readable text or log the feedback fields.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.getui;
@@ -20,6 +22,15 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    /**
+     * Local broadcast actions for SDK status callbacks. The client id is carried as a string under
+     * EXTRA_CLIENT_ID and the online state as a boolean under EXTRA_ONLINE.
+     */
+    public static final String BROADCAST_ACTION_ON_RECEIVE_CLIENT_ID = "GeTuiIntentService.ON_RECEIVE_CLIENT_ID";
+    public static final String BROADCAST_ACTION_ON_RECEIVE_ONLINE_STATE = "GeTuiIntentService.ON_RECEIVE_ONLINE_STATE";
+    public static final String EXTRA_CLIENT_ID = "clientid";
+    public static final String EXTRA_ONLINE = "online";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.i("GTIntentService", "onReceiveServicePid");
@@ -34,23 +45,39 @@
         String messageid = msg.getMessageId();
         GeTuiMessage geTuiMessage = new GeTuiMessage(taskid, messageid, new String(msg.getPayload()));
 
-        // LocalBroadcastManager keeps the broadcast inside this app's process. The action and the
-        // "message" extra key must match what GeTuiModule's receiver filters on and reads.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // The action and the "message" extra key must match what GeTuiModule's receiver filters
+        // on and reads.
         Intent intent = new Intent();
         intent.setAction(BroadcastAction.BROADCAST_ACTION_ON_RECEIVE_MESSAGE_DATA);
         intent.putExtra("message", geTuiMessage);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_ON_RECEIVE_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.i("GTIntentService", "onReceiveOnlineState");
+
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_ON_RECEIVE_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * LocalBroadcastManager keeps the broadcast inside this app's process.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
